The settings sheet test opens the sheet once and compares the strength and repeat sliders with what was in place beforehand. It should also be checked that values changed in the sheet come back when it is reopened, and that vibration started afterwards uses the new strength. Otherwise a setting could be lost on closing the sheet without any test noticing. The present checks must stay.

The settings test clicks `fab`, takes `ShadowDialog.getLatestDialog()` as the sheet, and asserts that `sbStrong` is at 5 and `sbRepeat` at 3. Those assertions describe one opening of the sheet. They say nothing about a sheet that has been closed and opened again, which is how a user finds out whether a choice was kept. The service is also built before the sheet opens, so that scenario is about an instance that is already running. A service that starts after the change takes a different path.

I want two separate tests rather than more steps in the existing one. That one depends on a service already running, and mixing in a second service or a second sheet would make a failure hard to place. Each new test covers one question: what the sheet shows the second time, and what a later service does. Opening the sheet is now needed in several places, so I move the click and the dialog lookup into a small private extension on `MainActivity`. The existing test calls it too, and its behaviour does not change because the same two calls run in the same order.

For the reopening test I save `KEY.REPEAT` as 3 first, then set `sbStrong` to 8 and `sbRepeat` to 2. Starting from a known 3 guarantees that 2 is a real change, whatever the default for repeat is. The present checks of the slider positions stop at 5 and 3 on the first opening. The new test expects 2 under `KEY.REPEAT` straight away, and then 8 and 2 on the second opening. I set `progress` directly and never signal the end of a drag, so the test requires that a progress change is stored by itself. The sheet's listener probably treats both sliders alike, but the repeat half still has to be confirmed by running the test.

There is one trap in reopening. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. If the second click opened nothing, the old sheet would come back with its sliders still at 8 and 2, and the assertions would pass for the wrong reason. Asserting `isShowing` on the reopened sheet closes that hole. I prefer it to requiring a different object, because showing the same dialog instance again would be legitimate. I also call `idle()` after `dismiss()`, so that any work posted by the dismissal finishes before the next click.

For the later service, the strength slider goes to 8 before `VibrateService` is built, and the expected duration is 800 ms. The service should read the saved strength when it starts, since no running instance exists to be told about the change. The test destroys the service itself at the end, because it builds the service by hand.

@@ -86,8 +86,7 @@
         // The service runs before the sheet opens, so the later vibration must come from an
         // instance that picks up the new value.
         val service = Robolectric.buildService(VibrateService::class.java).create().startCommand(0, 1)
-        main.binding.fab.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = main.openSettingsSheet()
         val strong = sheet.findViewById<SeekBar>(R.id.sbStrong)
         assertEquals(5, strong.progress)
         assertEquals(3, sheet.findViewById<SeekBar>(R.id.sbRepeat).progress)
@@ -99,6 +98,36 @@
         assertEquals(800L, vibrated())
         service.destroy()
     }
+
+    @Test
+    fun settingsSheetReopensAtTheValuesLastChosen() {
+        // A known starting value makes the move to 2 a real change.
+        tinyDB.putInt(KEY.REPEAT, 3)
+        val main = launchMain()
+        val sheet = main.openSettingsSheet()
+        // No drag ends here: changing progress alone must be enough to keep both values.
+        sheet.findViewById<SeekBar>(R.id.sbStrong).progress = 8
+        sheet.findViewById<SeekBar>(R.id.sbRepeat).progress = 2
+        assertEquals(2, tinyDB.getInt(KEY.REPEAT))
+        sheet.dismiss()
+        idle()
+        val reopened = main.openSettingsSheet()
+        // The latest dialog would still be the dismissed sheet if the click had opened nothing.
+        assertTrue(reopened.isShowing)
+        assertEquals(8, reopened.findViewById<SeekBar>(R.id.sbStrong).progress)
+        assertEquals(2, reopened.findViewById<SeekBar>(R.id.sbRepeat).progress)
+    }
+
+    @Test
+    fun serviceStartedAfterTheChangeVibratesAtTheNewStrength() {
+        launchMain().openSettingsSheet().findViewById<SeekBar>(R.id.sbStrong).progress = 8
+        // No service was running during the change, so this one must read the saved strength.
+        val service = Robolectric.buildService(VibrateService::class.java).create().startCommand(0, 1)
+        assertEquals(800L, vibrated())
+        service.destroy()
+    }
+
+    private fun MainActivity.openSettingsSheet() = binding.fab.performClick().let { ShadowDialog.getLatestDialog() }
 
     @Test
     fun consentGateLoadsTheBannerAndAboutAndGuideOpenWithNoInterstitialLoaded() {
